When the SMS SDK fails to send a code, the screen says "验证码不正确", which is wrong and confusing, and the request button stays locked for the rest of the countdown. A send failure should say so and let the user request a new code straight away.

Every SDK event reaches the handler's last branch. When `result` is not `SMSSDK.RESULT_COMPLETE`, that branch shows "验证码不正确" whatever the event was. A failed `EVENT_GET_VERIFICATION_CODE` can happen when the number is rejected or a rate limit is hit, and this screen reports it as a wrong code even though the user has not typed one. The request button was made unclickable when the request started and the countdown thread is still running. So the user waits up to 60 seconds, or 30 seconds on later requests, for a code that will never arrive.

The countdown already has a clean exit. The thread loops while `countdown > 0` and posts -8 when it leaves the loop, and -8 re-enables the button and resets the field to 30. So on a send failure I only need to set `countdown` to 0 on the main thread. After its current one-second sleep the thread decrements to -1, leaves the loop and posts -8 as usual. A separate reset path or an interrupt on the thread would duplicate what -8 already does, and the thread is not kept anywhere to interrupt. Because the field is now written from both threads, I make it `volatile` so the countdown thread sees the change, and I update the field comment.

One edge case matters. If a failure arrives after the countdown has already ended, the button is clickable again and `countdown` is back at 30. Zeroing it then would make the next request's thread skip its loop and re-enable the button at once. So I only zero it while `requestCodeBtn.isClickable()` is false, which is exactly while a countdown is running. Submit failures and any other non-complete events still show "验证码不正确". Throwable payloads are still printed in both cases.

Example: a send failure arrives with the button showing "重新发送(52)". Today the toast reads "验证码不正确" and the button stays locked for about 52 more seconds. After the change the toast reads "获取验证码失败，请重试", and within about a second the button shows "获取验证码" again and is clickable. A test should check both that toast and the button's clickable state for a failed get event, and that a failed submit event still shows the old text.

@@ -71,10 +71,11 @@
     private TextView userAgreement;
     private TextView userPrivacy;
     /**
-     * Written by the countdown thread and read by the handler on the main thread. It starts at 60,
-     * but the reset message sets it to 30, so every countdown after the first lasts 30 seconds.
-     */
-    int countdown = 60;   //短信倒计时
+     * Written by the countdown thread and read by the handler on the main thread, which also zeroes
+     * it when a code request fails. It starts at 60, but the reset message sets it to 30, so every
+     * countdown after the first lasts 30 seconds.
+     */
+    volatile int countdown = 60;   //短信倒计时
 
 
 
@@ -527,9 +528,19 @@
                                 .show();
                     }
                 } else {
-                    // Every non-complete result shows this toast, including failures to send a
-                    // code, and any Throwable payload is printed.
-                    Toast.makeText(SMSLoginActivity2.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // Sending failed, so no code is on its way. While a countdown runs, zeroing
+                        // it ends the countdown thread after its current sleep, and its -8 message
+                        // re-enables the button so the user can ask again at once.
+                        Toast.makeText(SMSLoginActivity2.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (!requestCodeBtn.isClickable()) {
+                            countdown = 0;
+                        }
+                    } else {
+                        // Any other non-complete result is treated as a rejected code.
+                        Toast.makeText(SMSLoginActivity2.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                    }
+                    // Any Throwable payload is printed.
                     if (data instanceof Throwable) {
                         ((Throwable) data).printStackTrace();
                     }
